While an event is being published, the second step of launching it stays fully usable. Pictures can still be added or deleted while the upload is reading them, so what gets posted may not match what the grid showed at the tap. The user can also go back, after which a successful reply can no longer close both steps, inviting a second publish of the same event. The post should carry exactly the pictures present at the tap. Until the reply arrives, adding pictures, deleting them and leaving should be refused with a short message. After a failure, everything should work again.

The publish tap does one thing to protect itself: it calls setClickable(false) on zhuanfatext2, so the same button cannot start a second post. Everything else on the screen stays live. The delete messages, the add cell and the back button all behave as if nothing were going on, although a worker thread is busy with the data they change. The period between the tap and the reply needs to count as a state of the whole screen, not only of one button.

The first consequence concerns the pictures. The worker passes the field list itself to HttpUtils.submitPostData2, and that is the same object the main thread alters when a what 2 message arrives or when picker results come in. There is no copy and no lock. The call runs for as long as the network takes, which gives the user plenty of time to touch the grid.

Take a list of "b.jpg", "a.jpg", "default", and a publish tap followed by a delete of index 0 while the post is running. Under the present lines, list.remove runs at once and the list becomes "a.jpg", "default" under the worker's hands. Depending on how far the upload has got, b.jpg is sent or not. If submitPostData2 iterates over the list, which it probably does, the removal can also end in a ConcurrentModificationException on the worker thread.

The second consequence concerns leaving. The back button simply calls finish(), and the system back key is not intercepted, so both close the screen mid-post. The worker carries on regardless. When it succeeds, the handler sets its result on an activity that has already finished, and Android takes the result at the moment finish() is called, so RESULT_OK never reaches the caller.

This screen is started from FahuodongActivity, and success is meant to close that first step as well. After an early exit the first step most likely stays open with the event's details still filled in, while the event already exists on the server. The natural next move for the user is to go forward and publish again, which creates a duplicate. A slow connection makes this more likely, because that is when people get impatient and press back.

I fix the pictures in two layers. The click takes its own copy of the list on the main thread, before the thread starts, and the worker sends only that copy. This alone makes the post deterministic. The copy keeps every entry in order, including the trailing "default" cell, because submitPostData2 receives that entry today and probably accounts for it. Stripping it here would risk losing a real picture further down.

A copy alone would still leave the grid telling a different story. A user who deletes a picture mid-post would see it vanish and reasonably believe that it was not published, though it was. So deletes are also refused during the publish. I considered remembering them and applying them after a failure, but an index stored for later is fragile once the list has moved, and asking the user to wait is simpler and clearer.

For leaving, the alternative would be to let the user go and pass the outcome to the first step afterwards. The activity result mechanism does not offer that, since the result has to be set before finish(). Returning RESULT_OK early would be wrong whenever the post then fails, because the first step would close on an event that does not exist. Holding the screen until the reply is known is the option that keeps the result honest, and the user can still go to the home screen in the meantime.

The state itself is a boolean field, publishing, which setPublishing changes together with the button's clickability, so the two cannot drift apart. The guard, refuseWhilePublishing, returns that flag and shows a toast saying that publishing is in progress. The field is written and read only on the main thread, in click listeners, handler messages and onBackPressed, so it needs neither volatile nor a lock.

With the new lines, the example from above goes differently. The tap copies the three entries and sets publishing to true. The delete message for index 0 finds the flag set, shows the toast and breaks before list.remove, so the grid still shows both pictures and the post carries "b.jpg", "a.jpg", "default". If the reply is a failure, the what 1 case calls setPublishing(false), the button is clickable again and the same delete now goes through. If it is a success, the screen finishes as before, with its result intact.

On the grid, the guard stands after the position check in the same condition. Tapping an ordinary picture therefore stays as silent as it is now, and only a tap on the last cell during a publish produces the message. The order matters because the guard has a visible side effect: evaluated first, it would pop up the toast for any cell.

One narrow path remains: the user taps the add cell and then hits publish before the picker has come up. The picker's result then arrives while the post is running. I let it into the list as today, because the worker has its own copy and is not disturbed, and after a failure the picture is there for the retry. Throwing it away would lose something the user deliberately chose. After a success it is gone with the screen, which I accept for such a small window.

Refusing to leave makes it important that a reply always comes. A parsed reply and one that does not parse as JSON both lead to a handler message already, so those cases release the screen. What still has to be checked is that submitPostData2 has reasonable timeouts, since a call that never returns would hold the user here until the app is closed. The flag also belongs to one activity instance, so a recreated screen starts with it unset; this change does not try to cover that.

A test should hold the post open and then act on the screen. It should send a what 2 message with index 0 and see the grid's count unchanged, tap the last cell and see no picker started, and use both the back button and onBackPressed and see that the activity is not finishing. The list handed to submitPostData2 should equal the entries at the tap even when a pick arrives later. After a failing reply, each of those actions should work again, and after a reply with code 0 the activity should finish with RESULT_OK.

@@ -2,9 +2,11 @@
  * Picture entries live in a list whose last entry is the add-picture cell; picker results go in
  * ahead of it, and each change rebuilds the grid's adapter. Publishing runs on a worker thread.
  * That thread copies six values from the launching Intent's extras, adds the description and the
- * session pair, and passes the list to HttpUtils.submitPostData2. The reply is turned into a
- * handler message, so views change only on the main thread. The same handler is given to
- * DongtaiPicAdapter, and its what 2 removes the entry at the index carried in msg.obj.
+ * session pair, and passes a copy of the list, taken at the tap, to HttpUtils.submitPostData2.
+ * The reply is turned into a handler message, so views change only on the main thread. The same
+ * handler is given to DongtaiPicAdapter, and its what 2 removes the entry at the index carried
+ * in msg.obj. From the tap until the reply the screen refuses to open the picker, to remove
+ * entries and to be left.
  */
 package com.solmeza.shequInterface;
 
@@ -58,6 +60,11 @@
 	 * Screen width in pixels, handed to every new DongtaiPicAdapter.
 	 */
 	private int width;
+	/**
+	 * True from the publish tap until a failed reply; a successful one finishes the screen. Read
+	 * and written on the main thread only.
+	 */
+	private boolean publishing = false;
 
 	/**
 	 * Created on the main thread, so the worker thread reports through it instead of touching
@@ -74,11 +81,16 @@
 				break;
 			case 1:
 				Toast.makeText(FahuodongNextActivity.this, "发布失败，请检查网络！", Toast.LENGTH_SHORT).show();
-				// Turns the publish button back on, since the click disabled it, so the user can
-				// try again.
-				zhuanfatext2.setClickable(true);
+				// Turns the publish button back on and releases the rest of the screen, since the
+				// click locked both, so the user can change the pictures, leave or try again.
+				setPublishing(false);
 				break;
 			case 2:
+				// A removal asked for during a publish is dropped: the picture is already being
+				// sent, so taking it off the grid would show something else than what is posted.
+				if (refuseWhilePublishing()) {
+					break;
+				}
 				// msg.obj holds a boxed Integer; unboxing to int selects remove by position rather
 				// than remove(Object).
 				list.remove((int) (Integer) msg.obj);
@@ -104,6 +116,10 @@
 		backButton.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf"));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Same rule as the system back key, see onBackPressed.
+				if (refuseWhilePublishing()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -116,7 +132,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the last cell opens the picker; with just the seed entry, position 0 is
 				// that cell.
-				if (position == myGridView.getCount() - 1) {
+				// The position is tested first, so that tapping a picture during a publish stays
+				// silent and only the add cell answers with the wait message.
+				if (position == myGridView.getCount() - 1 && !refuseWhilePublishing()) {
 					startActivityForResult(new Intent(FahuodongNextActivity.this, SelectPicPopupWindow.class), 0);
 				}
 			}
@@ -128,9 +146,14 @@
 					Toast.makeText(FahuodongNextActivity.this, "请输入活动介绍！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabled before the thread starts so a second tap cannot post again; only
-				// failure (what 1) enables it again, while success finishes the screen.
-				zhuanfatext2.setClickable(false);
+				// Locked before the thread starts so a second tap cannot post again and the
+				// pictures stay as they are; only failure (what 1) unlocks it again, while success
+				// finishes the screen.
+				setPublishing(true);
+				// The thread gets its own copy, since the main thread may still change the list.
+				// The add cell's entry is copied too, so the post receives the same kind of list
+				// as the grid.
+				final List<CharSequence> pictures = new ArrayList<CharSequence>(list);
 				// Extras from the first step; the thread reads the six keys from them.
 				final Bundle bundle = getIntent().getExtras();
 				new Thread(new Runnable() {
@@ -143,7 +166,7 @@
 						}
 						params.put("text", text);
 						params.put(USER_SESS_NAME, USER_SESS_ID);
-						String result = HttpUtils.submitPostData2(params, false, list,
+						String result = HttpUtils.submitPostData2(params, false, pictures,
 								CacheSetting.gen_url + "sns/event/add", "utf-8");
 						try {
 							// Only a "code" of 0 counts as success; a missing code reads as -1, so
@@ -159,7 +182,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A result set after finish() never reaches the first step, so leaving now would keep that
+		// step open for an event that may already be published.
+		if (refuseWhilePublishing()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the start or the end of a publish. The button follows the flag, so it can be tapped
+	 * only while no publish is running.
+	 */
+	private void setPublishing(boolean running) {
+		publishing = running;
+		zhuanfatext2.setClickable(!running);
+	}
+
+	/**
+	 * Guard for the actions that have to wait for the reply. While a publish is running it tells
+	 * the user so and returns true, and the caller then does nothing; otherwise it returns false
+	 * without showing anything.
+	 */
+	private boolean refuseWhilePublishing() {
+		if (publishing) {
+			Toast.makeText(this, "正在发布，请稍候！", Toast.LENGTH_SHORT).show();
+		}
+		return publishing;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Not refused during a publish: a picker opened just before the tap may still deliver. The
+		// post works on its own copy, and the new entries stay in the grid for a retry.
 		// The request code is not checked, and only resultCode 0 (the value of RESULT_CANCELED)
 		// with data is handled, so the picker must finish with that code to deliver pictures.
 		if (resultCode == 0 && data != null) {
